The slider's launch contract is written out twice. The names of the intent extras are raw strings, repeated where the screen reads them and where startWithModel sends them, so a typo on either side compiles and silently opens the wrong page or album. The extras are also fetched afresh for every value, and the search for the starting image counts directly in the startPosition field in the middle of onCreate. Give each extra name a single definition in this class, read the extras once, and make the search self-contained. Extra names, defaults and resulting start pages must stay exactly as they are.

The screen is opened through intent extras, and both ends of that agreement sit in this class. onCreate reads starting_position, starting_model_id, use_default_album and album_circle, while startWithModel writes the last three. Each name is a bare literal at each end, so nothing but careful typing ties the two together.

The failure that invites is a quiet one. If startWithModel misspelled use_default_album, the read would fall back to its default of true, the id search would be skipped, and the pager would open at page 0 instead of the chosen image. No exception would point at the cause. A single constant per name turns that kind of slip into a compile error, which is the main gain here.

The reads have a smaller awkwardness: getIntent().getExtras() is spelled out four times, and on Android each call hands back a fresh copy of the bundle. One local Bundle does the same job. The comment above the reads says an intent without extras makes them throw, and that remains true, because the first call on a null extras reference still fails at the same point. I don't want a fallback there, since that would alter behaviour rather than tidy it. The position default is 0 and the class already has DEFAULT_START with that value, so the read can use it.

The search is the other tangled part. It resets startPosition to 0, then uses that public field as the loop counter until an id matches. The page listener also writes this field when the page changes, so it reads better if onCreate assigns it a finished result and never an intermediate count. Moving the loop into a small private static method with a local counter gives that, and lets the guard in onCreate shrink to a condition and one assignment. I also spell the condition as two plain negations joined with and, which is equivalent to the negated or and checks the two parts in the same order.

Take a list with ids a, b and c, the default album off and a starting id of c. Today the field goes 0, 1, 2 and the loop breaks, leaving 2. With the method, the local counter takes the same steps and 2 is returned. With a starting id of z, the present loop runs out and leaves 3, the list size, and the method returns 3 as well. If the default album is on and starting_position is 4, neither form searches and the value stays 4.

That missing-id result is the edge I am most careful about. List.indexOf style code would suggest -1, and clamping to 0 would be tempting, but either would change which value reaches PageArgs, setCurrentItem and currentPosition. Returning the list size is existing behaviour, so I keep it and state it in the method's comment. The worked example about ids a, b and c belongs with the loop, so it moves there too, and the comment in onCreate keeps only the rule for when a search happens.

The constants can be private. startWithModel does not send starting_position, so some other class probably builds its own intent with that literal, and it is unaffected as long as the string values are identical. I considered making the names public for such senders, but that widens the class for a use I have not confirmed. The signature of startWithModel is untouched, so the places click listener that calls it with an activity, a photo and an event compiles and behaves as before.

A test should pin the start page for a matching id, for an id absent from the list, for an empty id with the default album off, and for the default album with an explicit position. It is also worth asserting the literal extra names on the intent that startWithModel launches, because those strings are the real contract and a change to a constant's value would otherwise pass unnoticed at both ends.

@@ -64,6 +64,10 @@
 
 public class AlbumSliderActivity extends BaseActivity {
     public static final int DEFAULT_START = 0;
+    private static final String EXTRA_ALBUM_CIRCLE = "album_circle";
+    private static final String EXTRA_STARTING_MODEL_ID = "starting_model_id";
+    private static final String EXTRA_STARTING_POSITION = "starting_position";
+    private static final String EXTRA_USE_DEFAULT_ALBUM = "use_default_album";
     public String albumCircleId;
     public final AlbumItemListener callback = new AlbumItemListener(this, 5);
     /**
@@ -101,22 +105,15 @@
         this.modelLoader = CommonUtils.getDatabase(this);
         // The intent must carry extras; getExtras returns null for an intent without them, and
         // these reads would throw.
-        this.startPosition = getIntent().getExtras().getInt("starting_position", 0);
-        this.startingModelId = getIntent().getExtras().getString("starting_model_id");
-        this.useDefaultAlbum = getIntent().getExtras().getBoolean("use_default_album", true);
-        this.albumCircleId = getIntent().getExtras().getString("album_circle");
+        Bundle extras = getIntent().getExtras();
+        this.startPosition = extras.getInt(EXTRA_STARTING_POSITION, DEFAULT_START);
+        this.startingModelId = extras.getString(EXTRA_STARTING_MODEL_ID);
+        this.useDefaultAlbum = extras.getBoolean(EXTRA_USE_DEFAULT_ALBUM, true);
+        this.albumCircleId = extras.getString(EXTRA_ALBUM_CIRCLE);
         List<SharedImageModel> modelList = this.modelLoader.getCircles(this.albumCircleId);
         // The position is searched by id only when an id was given and the default album is off.
-        // With ids a, b and c and a starting id of c, the loop stops at 2. An id that is not in
-        // the list leaves startPosition at the list size, one past the last page.
-        if (!(this.useDefaultAlbum || TextUtils.isEmpty(this.startingModelId))) {
-            this.startPosition = 0;
-            for (SharedImageModel imageModel : modelList) {
-                if (this.startingModelId.equals(imageModel.getId())) {
-                    break;
-                }
-                this.startPosition++;
-            }
+        if (!this.useDefaultAlbum && !TextUtils.isEmpty(this.startingModelId)) {
+            this.startPosition = findStartPosition(modelList, this.startingModelId);
         }
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         // Keeps two pages on each side of the current one alive.
@@ -130,6 +127,21 @@
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.currentPosition = this.startPosition;
         updateActionBar();
+    }
+
+    /**
+     * Returns the index of the image with the given id. With ids a, b and c and an id of c the
+     * result is 2. An id that is not in the list gives the list size, one past the last page.
+     */
+    private static int findStartPosition(List<SharedImageModel> modelList, String modelId) {
+        int position = 0;
+        for (SharedImageModel imageModel : modelList) {
+            if (modelId.equals(imageModel.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -210,9 +222,9 @@
      */
     public static void startWithModel(Activity activity, SharedImageModel model, Circleable group) {
         Intent intent = new Intent(activity, AlbumSliderActivity.class);
-        intent.putExtra("use_default_album", false);
-        intent.putExtra("starting_model_id", model.getId());
-        intent.putExtra("album_circle", group.getCircle());
+        intent.putExtra(EXTRA_USE_DEFAULT_ALBUM, false);
+        intent.putExtra(EXTRA_STARTING_MODEL_ID, model.getId());
+        intent.putExtra(EXTRA_ALBUM_CIRCLE, group.getCircle());
         activity.startActivity(intent);
     }
 
